The agenda session tests only ever move a choice forward. Nothing checks that a second tap on the schedule button takes the session back into the schedule, that an answer tapped again is no longer counted, or that a star row cleared back to zero stops the rating from being sent. The refusals are also read as whatever toast was shown last, so two taps in a row that should each be refused with the same message cannot be told apart. These undo paths should be covered, and every refusal should be checked against the toast its own tap produced.

The test class drives the public agenda screen for a session. It opens the screen, waits for the session's place text and for the progress bar to go away, and then taps through the screen. The schedule button is tapped once, going from "Remove from schedule" to "Add to schedule". The survey is moved step by step from no answer, to one answer, to "Other" with empty text, and then to a valid answer. The ratings go from one row rated to both rows rated. All of these sequences only ever move a choice forward. None of them takes one back.

That leaves the undo side of the screen untested. A schedule toggle that only works in one direction would pass the current test. So would a survey that keeps counting an answer after it has been tapped again, or a rating check that remembers a row was once rated even after its stars go back to zero. Each of these is ordinary user behaviour on this screen, so each deserves a case of its own.

The second weakness is in how refusals are read. After each refused click the tests compare against ShadowToast.getTextOfLatestToast(). That returns the newest toast ever shown, not one shown by this tap. In the survey test the three refusals have different texts, so a stale toast would be caught there. But the new rating case has to check "Choose a rating first." twice in a row. Without a reset, the second assertion would pass even if the second tap showed nothing at all. The survey undo case does not have this problem, because its three refusals have different texts too.

For that I want a small helper next to click. It calls ShadowToast.reset() to clear the toasts shown so far, then taps through click so that posted and debounced handlers run, and then returns getTextOfLatestToast(). That method gives null when no toast has been shown, so a tap that wrongly shows nothing becomes a null against the expected text instead of a silent pass. I could have put ShadowToast.reset() inline before every click, but that repeats two lines at each refusal and makes it easy to forget one. The helper keeps every refusal to a single assertEquals line. ShadowToast is already imported and used, so no new dependency comes in.

I also route the existing refusals through the helper: the three survey refusals and the one rating refusal. This keeps their expected texts and only makes them stricter, because each now must come from its own tap. The final "Thank you for your answer." and "Thank you for your rating." checks stay on click followed by Phone.await. Those toasts arrive after the backend answers, and the helper reads the toast straight after idling, which may be too early for them.

For the schedule, the new case opens session 1, which starts in the schedule. It taps the button once and awaits "Add to schedule", as the existing test does. It then asserts that "Remove from schedule" is gone. A second tap must bring back "Remove from schedule" and remove "Add to schedule". I use performClick for both taps, as the existing schedule tap does, and wait with Phone.await because the toggle probably goes through the backend. At the end I wait for the progress bar to be gone so the test does not finish while a request is still running. The absence checks need assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports.

For the survey, the new case taps "Charging infrastructure" twice. With the current expectations, one tap means one answer. The second tap should unchoose it, so sending should give "Choose an answer first.". Next I choose "Charging infrastructure" again and tap tvAgendaOther. That is two answers with an empty text field, so the refusal is "Enter your own answer.", matching the existing test. Then tvAgendaOther is tapped again. If unchoosing works, one answer is left and the message must be "Choose 2 answers." rather than the request for the own answer's text. That shows "Other" has really stopped counting and is not just being skipped in the text check.

At the end of that case I assert that btnAgendaSurvey is still VISIBLE. The existing test shows the button hidden only after a successful send. A refused send probably leaves it alone, and that is worth pinning, because a survey that hides its button after a refusal would lock the user out.

For the ratings, the new case reads both star bars through the shared id rbAgendaRatings0 inside each child of llAgendaRatings, as the existing test does. First only the second row gets 5 stars. The existing test covers only the first row being rated, so this pins that the check looks at every row and not just the last. Then the first row is set to 4 and cleared back to 0, and sending must again give "Choose a rating first.". This is where the reset matters. Both refusals share the same text, so only the helper can tell a real second refusal from a leftover toast.

Here is one concrete trace. Under the current reading, a rating check that stops refusing after the first refusal still passes a second assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast()), because the first toast is still the latest. With the helper, the same broken code gives null for the second tap, and the assertion fails with expected "Choose a rating first." but was null. A correct screen gives the text both times.

A second trace is the survey after "Charging infrastructure" and then "Other" chosen and "Other" tapped again. A screen that never unchooses would still count two answers. It would refuse with "Enter your own answer.", and the new assertion expecting "Choose 2 answers." would catch that. A correct screen counts one answer and shows the count message.

There are edge cases in how the app clears a rating. Whether setRating(0) counts as "not rated" depends on the app comparing the bar's rating against zero. That is probably how the existing one-row refusal works, because an untouched bar also reads 0. Re-fetching the view through withText for every "Charging infrastructure" tap is a bit redundant, but it matches how the existing test finds options by label. It also keeps working if the list rebinds its rows on selection.

The header comment names the helpers each test relies on, so it gets a sentence about the toast helper. Otherwise it would say nothing about how refusals are read. The comments on click and withText stay true: click is unchanged and the helper calls it, and withText is unchanged.

Nothing outside this class changes. Phone, HelperIntent and the ids are used exactly as before, and no existing check is dropped or made looser. The only stricter existing checks are the refusals, which now require a toast from their own tap.

@@ -3,7 +3,9 @@
  * speakers, the survey's answer checks and the star ratings. openSession opens the screen by id
  * and waits until a known text is shown and the progress bar is gone, which every test needs
  * before its first tap. Taps that go through a debounce or a dialog use click, which idles the
- * main thread after the tap. withText walks the view tree to find a survey option by its label.
+ * main thread after the tap. A refusal is read through toastAfter, which clears the toasts shown so
+ * far before tapping, so each refusal is the toast of its own tap and two equal refusals in a row
+ * are both checked. withText walks the view tree to find a survey option by its label.
  * Started screens are read either as intents from the application's shadow or through
  * Phone.follow.
  */
@@ -36,6 +38,7 @@
 import me.fenveto.core_clowder.utils.HelperIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
     }
 
     @Test
+    public void theScheduleButtonTurnsBackAfterASecondTap() {
+        Activity session = openSession("1", "Fleet electrification in 2025", "Room 10A");
+        View schedule = session.findViewById(R.id.btnAgendaSchedule);
+
+        // Session 1 starts in the schedule, so the first tap takes it out.
+        schedule.performClick();
+        Phone.await(() -> Phone.texts(session).contains("Add to schedule"));
+        assertFalse(Phone.texts(session).contains("Remove from schedule"));
+
+        // A second tap puts it back, and the button reads as it did when the screen opened.
+        schedule.performClick();
+        Phone.await(() -> Phone.texts(session).contains("Remove from schedule"));
+        assertFalse(Phone.texts(session).contains("Add to schedule"));
+        Phone.await(() -> session.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anImageFileOpensInTheViewer() {
         Activity session = openSession("6", "Shop safety basics", "Training Room");
         session.findViewById(R.id.clAgendaFiles).performClick();
@@ -114,20 +134,17 @@
         assertTrue(Phone.texts(session).contains("Which two topics should the next session cover?"));
 
         // With no answer chosen, the survey refuses to send.
-        click(session.findViewById(R.id.btnAgendaSurvey));
-        assertEquals("Choose an answer first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose an answer first.", toastAfter(session.findViewById(R.id.btnAgendaSurvey)));
 
         // The question asks for two topics, so sending with one chosen answer is refused with the
         // count message.
         withText(survey, "Charging infrastructure").performClick();
-        click(session.findViewById(R.id.btnAgendaSurvey));
-        assertEquals("Choose 2 answers.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose 2 answers.", toastAfter(session.findViewById(R.id.btnAgendaSurvey)));
 
         // Choosing "Other" makes two answers, but its text field is still empty, so sending is
         // refused again.
         survey.findViewById(R.id.tvAgendaOther).performClick();
-        click(session.findViewById(R.id.btnAgendaSurvey));
-        assertEquals("Enter your own answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your own answer.", toastAfter(session.findViewById(R.id.btnAgendaSurvey)));
         ((TextView) survey.findViewById(R.id.etAgendaOther)).setText("Battery recycling");
 
         // With two answers and "Other" filled in, the answer is sent, the thank-you toast follows,
@@ -139,6 +156,31 @@
     }
 
     @Test
+    public void aSurveyAnswerTappedAgainIsNoLongerChosen() {
+        Activity session = openSession("1", "Fleet electrification in 2025", "Room 10A");
+        View survey = session.findViewById(R.id.llAgendaSurvey);
+        View send = session.findViewById(R.id.btnAgendaSurvey);
+
+        // A second tap on the same answer unchooses it, which leaves no answer at all.
+        withText(survey, "Charging infrastructure").performClick();
+        withText(survey, "Charging infrastructure").performClick();
+        assertEquals("Choose an answer first.", toastAfter(send));
+
+        // With "Other" chosen next to one answer, its empty text field is what stops the send.
+        withText(survey, "Charging infrastructure").performClick();
+        survey.findViewById(R.id.tvAgendaOther).performClick();
+        assertEquals("Enter your own answer.", toastAfter(send));
+
+        // "Other" unchosen again no longer counts, so with one answer left the count message comes
+        // back instead of the request for the own answer's text.
+        survey.findViewById(R.id.tvAgendaOther).performClick();
+        assertEquals("Choose 2 answers.", toastAfter(send));
+
+        // Nothing was sent, so the send button is still there.
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
     public void theRatingNeedsEveryStarRow() {
         Activity session = openSession("1", "Fleet electrification in 2025", "Room 10A");
         ViewGroup ratings = session.findViewById(R.id.llAgendaRatings);
@@ -147,13 +189,31 @@
 
         ((RatingBar) ratings.getChildAt(0).findViewById(R.id.rbAgendaRatings0)).setRating(4);
         // Only the first row is rated (4 stars), so sending is refused.
-        click(session.findViewById(R.id.btnAgendaRatings));
-        assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose a rating first.", toastAfter(session.findViewById(R.id.btnAgendaRatings)));
 
         ((RatingBar) ratings.getChildAt(1).findViewById(R.id.rbAgendaRatings0)).setRating(5);
         // With both rows rated, at 4 and 5, the rating is sent.
         click(session.findViewById(R.id.btnAgendaRatings));
         Phone.await(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aClearedStarRowIsRefusedAgain() {
+        Activity session = openSession("1", "Fleet electrification in 2025", "Room 10A");
+        ViewGroup ratings = session.findViewById(R.id.llAgendaRatings);
+        View send = session.findViewById(R.id.btnAgendaRatings);
+        RatingBar first = (RatingBar) ratings.getChildAt(0).findViewById(R.id.rbAgendaRatings0);
+        RatingBar second = (RatingBar) ratings.getChildAt(1).findViewById(R.id.rbAgendaRatings0);
+
+        // Rating only the second row (5 stars) is refused just as rating only the first one is.
+        second.setRating(5);
+        assertEquals("Choose a rating first.", toastAfter(send));
+
+        // The first row rated and then cleared back to no stars counts as unrated, so the same
+        // refusal must come from this tap too, not linger from the tap before.
+        first.setRating(4);
+        first.setRating(0);
+        assertEquals("Choose a rating first.", toastAfter(send));
     }
 
     /** A tap, and the main thread's turn that follows it (debounced and dialog buttons need it). */
@@ -162,6 +222,18 @@
         // the next assertion reads a toast.
         view.performClick();
         Phone.idle();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view through click and returns the text of the toast
+     * the tap showed, or null when it showed none. Reading the latest toast after a plain click would
+     * also find a toast left from an earlier tap, so two equal refusals in a row are only both
+     * checked this way.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
